Every report we save leaves a file in the issuse directory, and nothing on the saving side limits how many pile up. On a device that stays offline or janks constantly, the directory can keep growing between upload passes, using the user's storage for reports that may be too old to send anyway.

Please bound the cache to at most 50 reports and 10 MiB in total, counting the one being saved. When a new report doesn't fit, the oldest ones should go first, and the report being saved must always be kept. Unrelated files must be left alone, and file names must not change.

The save path today is purely additive. saveIssuseToFile builds a path from issuseDir, the issuse_trace_ prefix and the timestamp it is given, then writes the content as UTF-8 and returns the path. At no point between choosing the name and returning does it look at what is already in the directory, so the number of files is decided entirely by how often reports are produced and how often something else clears them.

The only limit I can see near this is the age check in uploadCachedIssuse, where files 86400000 milliseconds or more behind the host's clock value are not uploaded. That works on time, not volume, and it applies only when an upload pass runs. Both the caton plugin and the risk monitor save each report before uploading it, so a device with no usable network probably gains one file per event. A bad day of jank can therefore leave a large directory, which is an unpleasant thing for a monitoring library to do to its host app.

The natural place to enforce a bound is saveIssuseToFile itself, because every report file created through this class gets its path there. Doing it in uploadCachedIssuse instead would leave the growth between passes untouched, and it would also throw away reports at the very moment they might be sent. I leave that pass uploading whatever it finds, in the order it finds it, and make the writer responsible for the size of what it writes into.

I make room before writing and not after. At that point the encoded bytes are in hand, so their exact length can be charged against the budget, and space is released before it is needed. That matters most when storage is nearly full. It does mean encoding the content into a local array first, which is the same single encoding the write already performs, just named.

There are two limits because each covers a case the other misses. Fifty files caps a stream of small reports, while 10 MiB caps a handful of very large ones. Both count the incoming report, so the loop starts with a count of one and with the incoming length as the bytes used. These figures are my judgement of what is reasonable for a diagnostic cache, and they sit in two constants so they are easy to revisit.

For age I use the timestamp in the file name, not lastModified. The name is what the upload side already trusts, and a report that is saved again under its original timestamp should keep its original age instead of looking fresh. The name also cannot change while the list is being sorted, so the comparison stays consistent even if another thread is writing to the same files.

The eviction rule is strict: walking from newest to oldest, the first report that does not fit closes the cache, and it and everything older are deleted. I considered skipping an oversized file and continuing to keep smaller, older ones behind it, but that would hold on to a stale report in preference to a newer one. The strict rule is easier to explain and matches the wish that the oldest go first.

A count example shows the difference. Suppose the directory holds 50 small reports with timestamps 1 to 50 and a report with timestamp 51 is saved. Today the write simply happens and there are 51 files. With the bound, the incoming one takes the first slot, reports 50 down to 2 take the other 49, and issuse_trace_1 is deleted, leaving 50. Had there been 49 reports beforehand, nothing would be deleted.

A size example covers the boundary. With an incoming report of 4 MiB and older ones of 3, 3 and 1 MiB from newest to oldest, the running total goes 4, 7, 10. Exactly 10 MiB is allowed, so both 3 MiB files stay and the 1 MiB file is deleted. If the middle one were 5 MiB, the total would reach 12, so it would go, and the 1 MiB file behind it would go too. Today all of them would stay in either case.

The report being saved needs special treatment. Its file already exists by the time room is made, since createNewFile runs earlier, and the timestamp may be an old one supplied by the caller. Ranked like any other file, it could be chosen for deletion, and the caller would be handed a path whose older copy had just been removed. So I exclude it by name from the candidates and charge its new length separately. A single report larger than 10 MiB is consequently still saved, on its own, which I prefer to silently losing it.

Deleting a file while an upload is under way is acceptable. The upload takes the JSON object, not the file, so the request itself is unaffected; what may be lost is the on-disk copy for a later attempt. If uploadCachedIssuse is walking its list when a file disappears, each file is handled inside its own try, so the loop should carry on to the next. A delete that fails is not fatal either: the file remains, the limit is exceeded for now, and the next save tries again.

Only files with the report prefix are counted or deleted, so anything else placed in that directory is ignored. Since that test is now needed by both the writer and the upload pass, I put the prefix in one constant and the check in one small method. The same goes for reading the timestamp out of a name, which the upload pass and uploadIssuse each do by hand with the same substring and parse. Ordering by age would be a third copy, and the three must agree, so they share one method with the same parsing.

A name whose suffix is not a number goes through SafeLongParser as before; judging by its use it probably yields a small default, which would make such a file the oldest and the first to go. If the device clock has been moved back, reports dated in the future rank as newest and survive longer than they deserve, but the bounds still hold and the incoming report is still kept.

Tests should point issuseDir at a temporary directory and pin down the boundaries: 49 existing reports plus one deletes nothing, 50 plus one deletes exactly the lowest timestamp, and a total of exactly 10 MiB is kept while one byte more is not. They should also check that an old timestamp saved into a full cache survives, that an oversized report is still written, and that a file with another name is neither counted nor touched. The returned path and file name format should be asserted too, as callers pass that path straight on to the upload.

@@ -31,6 +31,8 @@
 import java.io.IOException;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -60,6 +62,18 @@
      * PapmManager reports at that moment.
      */
     public static String issuseDir = PapmManager.getInstance().getPapmDir() + File.separator + "issuse" + File.separator;
+
+    /**
+     * Every cached report is named with this prefix followed by its timestamp.
+     */
+    private static final String ISSUSE_FILE_PREFIX = "issuse_trace_";
+
+    /**
+     * Limits for the cached reports in issuseDir. Both include the report being saved, and the
+     * oldest reports are deleted first when either would be exceeded.
+     */
+    private static final int MAX_CACHED_ISSUSE_COUNT = 50;
+    private static final long MAX_CACHED_ISSUSE_BYTES = 10L * 1024 * 1024;
 
     @Nullable
     public static JSONObject buildIssuseContent(StackReport stackReport, Set<? extends ThrowableInfoSource> infoSourceList) {
@@ -237,7 +251,8 @@
     /**
      * Returns the written path, or null when the content is empty or the file cannot be created. A
      * file that already exists for the same timestamp is reused, since createNewFile then returns
-     * false without throwing.
+     * false without throwing. Older cached reports may be deleted so that the new one fits the
+     * cache limits.
      */
     public static String saveIssuseToFile(String content, long stackTimestamp) {
         if (TextUtils.isEmpty(content)) {
@@ -245,7 +260,7 @@
             return null;
         }
         PapmLog.logVerbose("Papm.Issuse.SaverAndUploader", "saveIssuseInfo2File.");
-        String filePath = issuseDir + "issuse_trace_" + stackTimestamp;
+        String filePath = issuseDir + ISSUSE_FILE_PREFIX + stackTimestamp;
         File issuseFile = new File(filePath);
         try {
             File parentDir = issuseFile.getParentFile();
@@ -260,9 +275,70 @@
             return null;
         }
         // Content is written as UTF-8, matching the decoding in uploadCachedIssuse.
-        FileUtils2.writeBytesToFile(content.getBytes(Charset.forName("UTF-8")), issuseFile);
+        byte[] rawContent = content.getBytes(Charset.forName("UTF-8"));
+        // Room is made before the write, so the space is free by the time it is needed.
+        makeRoomForIssuse(issuseFile, rawContent.length);
+        FileUtils2.writeBytesToFile(rawContent, issuseFile);
         return filePath;
 
+    }
+
+    /**
+     * Deletes the oldest cached reports that do not fit the limits next to a report of
+     * incomingBytes. incomingFile itself is never deleted, even when its timestamp is old or it is
+     * larger than the whole budget, because the caller is about to write and upload it.
+     */
+    private static void makeRoomForIssuse(File incomingFile, long incomingBytes) {
+        File[] files = new File(issuseDir).listFiles();
+        if (files == null) {
+            return;
+        }
+        List<File> cachedFiles = new ArrayList<File>();
+        for (File file : files) {
+            if (isCachedIssuse(file) && !file.getName().equals(incomingFile.getName())) {
+                cachedFiles.add(file);
+            }
+        }
+        // Newest first, by the timestamp in the name, which stays fixed while sorting.
+        Collections.sort(cachedFiles, new Comparator<File>() {
+            @Override
+            public int compare(File left, File right) {
+                return Long.compare(parseCachedTimestamp(right), parseCachedTimestamp(left));
+            }
+        });
+        int keptCount = 1;
+        long keptBytes = incomingBytes;
+        boolean isFull = false;
+        for (File file : cachedFiles) {
+            long fileBytes = file.length();
+            if (!isFull && keptCount < MAX_CACHED_ISSUSE_COUNT
+                    && keptBytes + fileBytes <= MAX_CACHED_ISSUSE_BYTES) {
+                keptCount++;
+                keptBytes += fileBytes;
+                continue;
+            }
+            // Once one report does not fit, every older one goes too, so a stale report is never
+            // kept in place of a newer one.
+            isFull = true;
+            boolean deleted = file.delete();
+            PapmLog.logVerbose("Papm.Issuse.SaverAndUploader", "cache is full, delete the old file: " + file.getName() + " result: " + deleted);
+        }
+    }
+
+    /**
+     * Tells cached reports apart from any other file in issuseDir.
+     */
+    private static boolean isCachedIssuse(File file) {
+        return file.getName().startsWith(ISSUSE_FILE_PREFIX);
+    }
+
+    /**
+     * The text after the last underscore is taken as the timestamp, so issuse_trace_12345 gives
+     * 12345.
+     */
+    private static long parseCachedTimestamp(File file) {
+        String name = file.getName();
+        return SafeLongParser.parseLongSafely(name.substring(name.lastIndexOf("_") + 1));
     }
 
     /**
@@ -287,15 +363,11 @@
             if (cachedFile == null) {
                 continue;
             }
-            String name = cachedFile.getName();
-            if (TextUtils.isEmpty(name) || !name.startsWith("issuse_trace_")) {
+            if (!isCachedIssuse(cachedFile)) {
                 continue;
             }
             try {
-                // The text after the last underscore is taken as the timestamp, so
-                // issuse_trace_12345 gives 12345.
-                name = name.substring(name.lastIndexOf("_") + 1);
-                long timestamp = SafeLongParser.parseLongSafely(name);
+                long timestamp = parseCachedTimestamp(cachedFile);
                 long currentTime = sdkHost.getUptime();
                 // Files whose timestamp is 86400000 (24 hours in milliseconds) or more behind
                 // sdkHost.getUptime() are not uploaded.
@@ -348,9 +420,7 @@
             return;
         }
         final File cachedFile = new File(filePath);
-        String name = cachedFile.getName();
-        name = name.substring(name.lastIndexOf("_") + 1);
-        final long timestamp = SafeLongParser.parseLongSafely(name);
+        final long timestamp = parseCachedTimestamp(cachedFile);
         // The host's offline flag is forwarded to quickReportData together with the JSON.
         boolean isOffline = PapmManager.getInstance().getLogger().isOffline();
         UploaderWrapper.quickReportData(content, new ResultCallback() {
